The download panel code in DownloadView says the same things several times over. The idle look is written out twice with only the icon and label differing, and so is the icon-and-label update for the action button. Choosing the panel state also repeats itself: the cancel button is picked in two branches, and downloading and progress have separate branches that do the same thing. A tweak to one copy can easily miss the other. Please make each of these live in one place, with no change to what users see or what any button does.

The panel code has two layers that concern me: the methods that decide which state the panel is in, and the small methods that paint icons, labels and containers. Both layers repeat themselves, in slightly different ways. Nothing here is wrong in its results, so the whole job is to say each rule once while every combination of login state, bound episode and status still ends in the same place.

The clearest copy is between showDownloadingState and showDownloadState. Each fetches the binding, checks it, fetches the panel, checks that, sets an icon and a label, makes idleContainer visible, hides progressContainer and clears the selection on downloadFrame. The only differences are the two resources: drawableU with resIdLowerY in one, drawableR with resIdLowerW in the other. If someone later adds a view to the idle look, they have to remember both bodies, and a miss would show up only for some statuses.

showRemoveIcon and showStopIcon have the same relationship on the action side. Each walks the same two null checks and then sets actionIcon and actionLabel, with drawableUpperJ and resIdLowerH for remove and drawableUpperN and resIdLowerT1 for stop. The comment on the second one even says it is the same as the first but with the stop icon and label, which is a fair sign that the shared part deserves its own method.

The deciding layer repeats outcomes instead of view calls. In updateStatus, the Downloading and Progress branches are separate, yet both call showProgress with the same arguments and return. Every branch carries its own return, because the logged-out call to showQueuedState sits at the very bottom of the method and must not be reached by a logged-in user. That makes a simple choice look longer and more fragile than it is.

In updateActionButton, the cancel button is chosen in two places: when the ids match but z is false, and when the ids do not match at all. The real rule is shorter than the nesting suggests. The stop button needs both z and a matching omnyId, and everything else while logged in gets cancel. A single condition joined with && states exactly that, and the reader no longer has to compare two identical calls to discover they agree.

For the painting methods I add two private helpers, showIdleState and showActionLook, each taking an icon id and a label id. The four existing methods stay as one-line delegates that supply their own pair of resources. I prefer this to removing them and having every caller name the resources, because a look that is used from more than one place would then have its icon and label pair repeated at each call, which trades one duplication for another.

I also consider passing the panel object down from the callers, so that the null checks in the helpers disappear. That would touch the signature of every painting method and every place that calls one, for a modest gain. Leaving the lookup inside the helpers keeps the four methods callable exactly as they are now, with no arguments, and keeps each helper safe on its own when the binding is null.

Where the label gets resolved matters a little. The helpers take the id and call LocaleManager.INSTANCE.getString inside the panel check, as the present bodies do, so no string is looked up when there is no panel to show it on. Resolving the string in the delegates would move that lookup ahead of the check. I type both parameters as int: setImageResource takes an int, and the label constants are probably ints as well, given their names, which compiling will confirm.

For the two deciding methods I put the logged-out case first, with its own return. The order of outcomes is unaffected: a logged-out user gets showQueuedState or showRetryState whether or not an episode is bound, and a logged-in user with no episode gets nothing. The existing comment about the early return applying only on the logged-in side remains true, since by that point the logged-out path has already finished, so I keep its wording.

Take a logged-in user with a bound episode whose omnyId is "a". A call with z true and str "b" fails the id comparison today and lands in the outer showCancelButton; under the single condition, true and not equal is false, so it lands in showCancelButton again. With z true and "a" both forms reach showPauseButton. With z false and "a" today's inner branch gives cancel, and so does the new else.

For updateStatus, a DownloadStatus.Progress with a value of 40 goes through the fourth test today and calls showProgress with that status. With the two type tests joined by ||, it reaches the same call with the same object, so the value it carries is passed along untouched. A Downloading status matches the first half and reaches it too. A status that matches none of the named types, including a null one, falls through to showPlayButton in both forms.

There is one small difference in evaluation. With z false, the new condition no longer calls getOmnyId before choosing cancel, because && stops at the first operand. That is a getter on the bound data and very probably has no side effect, so nobody should notice. When z is true the comparison still goes through Intrinsics.areEqual, which treats two nulls as equal, so an absent id on both sides behaves as it does now.

Outside this class nothing should need attention. The dependency module builds the view with its no-argument constructor and hands it out as DownloadContract, and neither of those is affected, since everything I touch is private. The descriptions above the changed methods also stay accurate: showRemoveIcon still changes only the action icon and label, and showStopIcon is still the same thing with different resources. The remark about labels coming from LocaleManager moves into the idle helper, next to the call it explains.

A test worth having pins the decision table more than the helpers. For the action button it should cover logged out, logged in with no episode, and logged in with each pairing of z and matching or differing ids, checking which label ends up on the panel. For the status it should cover Queued, NotDownloaded, Downloading, Progress and the default. For both idle looks it should check the icon, the label, the two container visibilities and the cleared selection, starting from a panel that was showing progress.

@@ -130,30 +130,23 @@
      * showProgress, which reads a value only from Progress, so Downloading shows 0.
      */
     private final void updateStatus(DownloadStatus downloadStatus) {
-        if (SessionManager.INSTANCE.isLoggedIn()) {
-            PodcastClipsData podcastClipsData = this.podcastClipsData;
-            if (podcastClipsData != null) {
-                if (downloadStatus instanceof DownloadStatus.Queued) {
-                    showQueuedState();
-                    return;
-                } else if (downloadStatus instanceof DownloadStatus.NotDownloaded) {
-                    showDownloadButton(podcastClipsData);
-                    return;
-                } else if (downloadStatus instanceof DownloadStatus.Downloading) {
-                    showProgress(downloadStatus, podcastClipsData);
-                    return;
-                } else if (downloadStatus instanceof DownloadStatus.Progress) {
-                    showProgress(downloadStatus, podcastClipsData);
-                    return;
-                } else {
-                    showPlayButton(podcastClipsData);
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        showQueuedState();
+        if (!SessionManager.INSTANCE.isLoggedIn()) {
+            showQueuedState();
+            return;
+        }
+        PodcastClipsData podcastClipsData = this.podcastClipsData;
+        if (podcastClipsData == null) {
+            return;
+        }
+        if (downloadStatus instanceof DownloadStatus.Queued) {
+            showQueuedState();
+        } else if (downloadStatus instanceof DownloadStatus.NotDownloaded) {
+            showDownloadButton(podcastClipsData);
+        } else if (downloadStatus instanceof DownloadStatus.Downloading || downloadStatus instanceof DownloadStatus.Progress) {
+            showProgress(downloadStatus, podcastClipsData);
+        } else {
+            showPlayButton(podcastClipsData);
+        }
     }
 
     /**
@@ -163,24 +156,20 @@
      * id, which gives the cancel button.
      */
     private final void updateActionButton(boolean z, String str) {
-        if (SessionManager.INSTANCE.isLoggedIn()) {
-            PodcastClipsData podcastClipsData = this.podcastClipsData;
-            // This early return exists only on the logged-in side; logged out still shows the
-            // retry state with no episode bound.
-            if (podcastClipsData == null) {
-                return;
-            }
-            if (Intrinsics.areEqual(podcastClipsData.getOmnyId(), str)) {
-                if (z) {
-                    showPauseButton(podcastClipsData);
-                } else {
-                    showCancelButton(podcastClipsData);
-                }
-            } else {
-                showCancelButton(podcastClipsData);
-            }
+        if (!SessionManager.INSTANCE.isLoggedIn()) {
+            showRetryState();
+            return;
+        }
+        PodcastClipsData podcastClipsData = this.podcastClipsData;
+        // This early return exists only on the logged-in side; logged out still shows the
+        // retry state with no episode bound.
+        if (podcastClipsData == null) {
+            return;
+        }
+        if (z && Intrinsics.areEqual(podcastClipsData.getOmnyId(), str)) {
+            showPauseButton(podcastClipsData);
         } else {
-            showRetryState();
+            showCancelButton(podcastClipsData);
         }
     }
 
@@ -261,18 +250,7 @@
      * label resources.
      */
     private final void showDownloadingState() {
-        DetailScreenBinding detailScreenBinding = this.binding;
-        if (detailScreenBinding != null) {
-            LoadingPanelBinding loadingPanelBinding = detailScreenBinding.downloadPanel;
-            if (loadingPanelBinding != null) {
-                loadingPanelBinding.downloadIcon.setImageResource(DrawableIds.drawableU);
-                // Label text comes from LocaleManager rather than the view's own resources.
-                loadingPanelBinding.downloadLabel.setText(LocaleManager.INSTANCE.getString(AppResourceIds.resIdLowerY));
-                loadingPanelBinding.idleContainer.setVisibility(0);
-                loadingPanelBinding.progressContainer.setVisibility(8);
-                loadingPanelBinding.downloadFrame.setSelected(false);
-            }
-        }
+        showIdleState(DrawableIds.drawableU, AppResourceIds.resIdLowerY);
     }
 
     /**
@@ -280,12 +258,21 @@
      * hidden, frame not selected.
      */
     private final void showDownloadState() {
-        DetailScreenBinding detailScreenBinding = this.binding;
-        if (detailScreenBinding != null) {
-            LoadingPanelBinding loadingPanelBinding = detailScreenBinding.downloadPanel;
-            if (loadingPanelBinding != null) {
-                loadingPanelBinding.downloadIcon.setImageResource(DrawableIds.drawableR);
-                loadingPanelBinding.downloadLabel.setText(LocaleManager.INSTANCE.getString(AppResourceIds.resIdLowerW));
+        showIdleState(DrawableIds.drawableR, AppResourceIds.resIdLowerW);
+    }
+
+    /**
+     * Common part of the idle looks: sets the given icon and label, shows the idle container,
+     * hides progress and clears the frame's selection.
+     */
+    private final void showIdleState(int iconRes, int labelRes) {
+        DetailScreenBinding detailScreenBinding = this.binding;
+        if (detailScreenBinding != null) {
+            LoadingPanelBinding loadingPanelBinding = detailScreenBinding.downloadPanel;
+            if (loadingPanelBinding != null) {
+                loadingPanelBinding.downloadIcon.setImageResource(iconRes);
+                // Label text comes from LocaleManager rather than the view's own resources.
+                loadingPanelBinding.downloadLabel.setText(LocaleManager.INSTANCE.getString(labelRes));
                 loadingPanelBinding.idleContainer.setVisibility(0);
                 loadingPanelBinding.progressContainer.setVisibility(8);
                 loadingPanelBinding.downloadFrame.setSelected(false);
@@ -396,26 +383,26 @@
      * Changes only the action icon and label; callers set the click listener themselves.
      */
     private final void showRemoveIcon() {
-        DetailScreenBinding detailScreenBinding = this.binding;
-        if (detailScreenBinding != null) {
-            LoadingPanelBinding loadingPanelBinding = detailScreenBinding.downloadPanel;
-            if (loadingPanelBinding != null) {
-                loadingPanelBinding.actionIcon.setImageResource(DrawableIds.drawableUpperJ);
-                loadingPanelBinding.actionLabel.setText(LocaleManager.INSTANCE.getString(AppResourceIds.resIdLowerH));
-            }
-        }
+        showActionLook(DrawableIds.drawableUpperJ, AppResourceIds.resIdLowerH);
     }
 
     /**
      * Same as showRemoveIcon but with the stop icon and label.
      */
     private final void showStopIcon() {
-        DetailScreenBinding detailScreenBinding = this.binding;
-        if (detailScreenBinding != null) {
-            LoadingPanelBinding loadingPanelBinding = detailScreenBinding.downloadPanel;
-            if (loadingPanelBinding != null) {
-                loadingPanelBinding.actionIcon.setImageResource(DrawableIds.drawableUpperN);
-                loadingPanelBinding.actionLabel.setText(LocaleManager.INSTANCE.getString(AppResourceIds.resIdLowerT1));
+        showActionLook(DrawableIds.drawableUpperN, AppResourceIds.resIdLowerT1);
+    }
+
+    /**
+     * Common part of showRemoveIcon and showStopIcon: sets the given action icon and label.
+     */
+    private final void showActionLook(int iconRes, int labelRes) {
+        DetailScreenBinding detailScreenBinding = this.binding;
+        if (detailScreenBinding != null) {
+            LoadingPanelBinding loadingPanelBinding = detailScreenBinding.downloadPanel;
+            if (loadingPanelBinding != null) {
+                loadingPanelBinding.actionIcon.setImageResource(iconRes);
+                loadingPanelBinding.actionLabel.setText(LocaleManager.INSTANCE.getString(labelRes));
             }
         }
     }
